When `DashboardView` is destroyed while a load is pending and then loaded again, the abandoned load can still write to the new row. If the old request fails first, the default placeholders appear, and the new request's successful list is then silently dropped. Offer-wall answers can also update item views that have already been destroyed.

After `onDestroy`, nothing from the old load should add items, report loaded or touch the progress bar, which should be hidden at once. The next load must show only its own result. Offer-wall refreshes should affect only a slot that belongs to the current row.

The trouble is in what survives `onDestroy`. At present it destroys the item views, posts a `removeAllViews` and sets `isInitialized` to false. It does nothing about a dashboard request that is still waiting for its answer, a fade-out that is still running, or the references held in `offerWallItemView`, `moreOfferWallItemView` and `dashboardItems`. All of these carry over into the next row.

The request is the worst case, because the progress bar doubles as a gate. `requestDashboard` makes the bar visible, and `progressDismiss` runs its callback only if the bar is VISIBLE at that moment. The bar does not record which load made it visible, so an old answer can use up the visible state that the new load has just set.

Here is a concrete sequence under the present lines. Load A starts, `onDestroy` runs, and load B starts and shows the bar again. A then fails, finds the bar VISIBLE, fades it out, sets it to GONE and calls `addDashboardItems()` without a list, which gives the default placeholders. When B succeeds with, say, a BANKING and a FEED entity, `progressDismiss` sees a bar that is not VISIBLE and does nothing. The user is left with placeholders although the current request succeeded.

A narrower window exists when B answers while A's fade-out is still running. The bar is still VISIBLE, so a second fade-out starts, and if both animations report their end, both callbacks add items to the same row. The branch that calls `addNewDashboardItems(items)` has the same weakness without any request, because it too depends on a fade-out that `onDestroy` does not stop.

Checking `isInitialized` in the callbacks is the obvious small fix, but it is not enough. It would stop A's answer after a destroy with no reload. In the sequence above, however, `loadDashboard` has already set the flag to true again for B, so A would pass the check. I need to know which row a callback belongs to, not merely whether some row is active.

A counter gives me that. `rowGeneration` starts at 0 and rises by one in `onDestroy`, and each piece of deferred work captures the value when it starts. I raise it only in `onDestroy`, since that is the event that abandons a row. Cancelling the request would be another route, but `requestDashboard` keeps no handle from `ApiApp.getDashboard`, and cancelling would still leave the fade-out and the posted block to deal with.

With the counter, the same sequence works out as it should. A captures 0, `onDestroy` raises the counter to 1, and B captures 1. When A fails, `progressDismiss` compares 0 with 1 and returns before it touches the bar. B's answer then finds the bar still VISIBLE, its generation matches, and after the fade-out its BANKING and FEED entities are the ones passed to `addDashboardItems`.

`progressDismiss` needs the comparison twice. The first check covers an answer that arrives after the destroy. The second, inside `onAnimationEnd`, covers a destroy that happens during the fade-out. The second check has to come before the bar is set to GONE, otherwise an old animation could hide the progress of the next load and block that load's callback.

`onDestroy` also has to take care of the bar itself, because the ignored answer no longer hides it. I clear its animation and set it to GONE there, and the next `requestDashboard` makes it visible again. The order matters: `clearAnimation` can itself cause `onAnimationEnd` to be called, so the counter must be raised first. Then that call is recognised as stale and adds nothing to a row that is being torn down.

There are two posted blocks to consider. The one at the end of `addDashboardItems` updates balances and calls `onLoaded` if `isInitialized` is true. If a destroy and a reload both happen before it runs, it reports loaded for a row whose items have not arrived, so it gets the same generation check. The signature of `addDashboardItems` stays as it is, and a direct call captures whatever generation is current.

The block posted by `onDestroy` has the opposite problem: it must not clear a row that a newer load has taken over. The generation does not help here, because a reload does not raise it, but `isInitialized` says exactly what is needed. If the flag is true again when the block runs, the next load owns the row and probably emptied it before requesting, so the block leaves it alone. On an attached view this rarely matters, but a post made on a detached view can be held back until the view is attached again.

The offer-wall slot needs different treatment. `showOfferWallItem` creates a `DashboardItemView` when `offerWallItemView` is null, and its own comment says that this view is not added to the row. Once `onDestroy` clears the slots, keeping that creation would produce a fresh orphan on a late answer, so I drop it. The `setUI` call for the default offer wall already uses a safe call on `offerWallItemView`, so a null slot is harmless there.

For the synchronization answer I deliberately do not compare generations. It carries only a Boolean, and the offer walls themselves are read from the store, so a late answer is just as valid for the new row. I also do not know whether `AppDataStore.DashBoard.synchronization` joins overlapping calls; if it does, discarding the older answer could leave the new slot on its default. The answer is therefore used whenever either slot exists and ignored when neither does, which also stops an empty store from starting one synchronization after another for a dashboard that has no slot. A refresh before the first load can still start a synchronization, as it can today.

A test should hold back two dashboard answers and release them in the wrong order around a destroy and a reload. It should check that the first answer adds nothing and leaves the bar VISIBLE, and that the second one fills the row exactly once. Further cases are a destroy during the fade-out, where no items and no `onLoaded` may follow, and a synchronization answer that arrives after a destroy, where the old item must not receive another `setUI`. A plain load without any destroy should still add its items and report loaded once, since its generation never changes.

@@ -4,8 +4,9 @@
  * requests items. With cash use allowed, it adds the server list, or four default placeholders on
  * failure. Otherwise it adds four fixed CashMoreDashboardItemView items. The offer-wall slot
  * starts as a default item worth 100 and is later filled with a random stored offer wall. Later
- * loadDashboard calls only report loaded and rebind, until onDestroy clears isInitialized so the
- * next load rebuilds the row.
+ * loadDashboard calls only report loaded and rebind, until onDestroy clears isInitialized and
+ * abandons whatever is still pending for the row, so the next load rebuilds the row from its own
+ * result only.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dashboard
 
@@ -41,14 +42,22 @@
     private var isInitialized = false
 
     /**
+     * Identifies the row that pending work belongs to. onDestroy raises it, and a response,
+     * fade-out or posted block that captured an older value is ignored. isInitialized cannot tell
+     * this, because it is true again as soon as the next load has started.
+     */
+    private var rowGeneration = 0
+
+    /**
      * The offer-wall slot in the regular row; moreOfferWallItemView is its counterpart in the
-     * cash-disabled row, and showOfferWallItem updates whichever of the two is non-null.
+     * cash-disabled row, and showOfferWallItem updates whichever of the two is non-null. Both are
+     * null while the row has no such slot, and onDestroy clears them along with the row.
      */
     private var offerWallItemView: DashboardItemView? = null
     private var moreOfferWallItemView: CashMoreDashboardItemView? = null
     /**
-     * The server list from the last successful load, kept so refreshViewBind can find each shown
-     * item's partner entity.
+     * The server list from the last successful load of the current row, kept so refreshViewBind
+     * can find each shown item's partner entity. onDestroy clears it.
      */
     private var dashboardItems: List<DashboardItemEntity>? = null
 
@@ -117,15 +126,24 @@
     }
 
     /**
-     * The callback runs only after the fade-out ends and the bar is GONE. If the bar is not
+     * The callback runs only after the fade-out ends and the bar is GONE, and only while
+     * generation is still the current rowGeneration. Work from a destroyed row leaves the bar
+     * alone, because the bar may already show the progress of the next load. If the bar is not
      * VISIBLE when this is called, the callback never runs, so the items it would add are never
      * added.
      */
-    private fun progressDismiss(callback: () -> Unit) {
+    private fun progressDismiss(generation: Int, callback: () -> Unit) {
+        if (generation != rowGeneration) {
+            return
+        }
         if (binding.dashboardProgressbar.visibility == View.VISIBLE) {
             binding.dashboardProgressbar.fadeOut(
                 callback = object : AnimationEventCallback() {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The row can be destroyed while the bar is still fading out.
+                        if (generation != rowGeneration) {
+                            return
+                        }
                         binding.dashboardProgressbar.visibility = View.GONE
                         callback()
                     }
@@ -173,6 +191,9 @@
     }
 
     private fun requestDashboard() {
+        // Captured before anything asynchronous starts, so that a result arriving after onDestroy
+        // can be told apart from the result of a later load.
+        val generation = rowGeneration
         // Shown first so that progressDismiss, which acts only on a visible bar, fades it out and
         // then adds the items.
         binding.dashboardProgressbar.toVisible(true)
@@ -181,13 +202,13 @@
                 override fun onFailure(failure: EnvelopeFailure) {
                     // Failure passes no list, so addDashboardItems falls back to the four default
                     // placeholders.
-                    progressDismiss {
+                    progressDismiss(generation) {
                         addDashboardItems()
                     }
                 }
 
                 override fun onSuccess(success: ResDashboard) {
-                    progressDismiss {
+                    progressDismiss(generation) {
                         addDashboardItems(success.dashboardItems)
                     }
                 }
@@ -202,7 +223,7 @@
                 DashboardItemEntity(itemType = DashboardItemType.MENU_MORE),
             )
 
-            progressDismiss {
+            progressDismiss(generation) {
                 addNewDashboardItems(items)
             }
         }
@@ -211,19 +232,23 @@
     /**
      * The Boolean returned by the synchronization becomes fromRequestOfferWall. It decides whether
      * an empty store starts another synchronization or just resets the slot to the default 100.
+     * The answer is ignored while the row has no offer-wall slot, for example after onDestroy. A
+     * late answer may still fill the slot of a rebuilt row, because the offer walls are read from
+     * the store and not from the answer.
      */
     private fun requestDashboardOfferWall() {
         AppDataStore.DashBoard.synchronization {
-            showOfferWallItem(it)
-        }
-    }
-
+            if (offerWallItemView != null || moreOfferWallItemView != null) {
+                showOfferWallItem(it)
+            }
+        }
+    }
+
+    /**
+     * Updates only slots that the current row has. Without a slot, for example on onResume before
+     * any load, no view is created, but an empty store still starts a synchronization.
+     */
     private fun showOfferWallItem(fromRequestOfferWall: Boolean = true) {
-        // Created here when the slot is missing, for example on onResume before any load, but it
-        // is not added to the row by this method.
-        if (offerWallItemView == null) {
-            offerWallItemView = getDashItemView(itemType = DashboardItemType.DEFAULT_OFFERWALL, cash = 100)
-        }
         ResDashboardOfferWall().apply {
             with(PrefRepository.DashBoard) {
                 parser(offerWalls)
@@ -334,8 +359,13 @@
             }
         }
         // Posted so the balance update and onLoaded run after the new child views have been added
-        // to the row.
+        // to the row. If the row is destroyed before the block runs, both are skipped, even when
+        // the next load has already set isInitialized again.
+        val generation = rowGeneration
         post {
+            if (generation != rowGeneration) {
+                return@post
+            }
             updateBalance() // 캐시 금액 업데이트
             if (this.isInitialized) {
                 callbackDashboard?.onLoaded()
@@ -374,13 +404,28 @@
     }
 
     fun onDestroy() {
+        // Raised before the fade-out is cleared, because clearing it can call onAnimationEnd,
+        // which must already see that its row is gone.
+        rowGeneration++
+        // The abandoned load no longer dismisses the bar, so it is hidden here. The next
+        // requestDashboard shows it again.
+        binding.dashboardProgressbar.clearAnimation()
+        binding.dashboardProgressbar.visibility = View.GONE
         // Views are destroyed right away, while their removal from the row is posted. Children
         // that are not DashboardItemView are not destroyed.
         for (index in 0 until binding.dashboardContent.childCount) {
             (binding.dashboardContent.getChildAt(index) as? DashboardItemView)?.destroy()
         }
+        // Dropped together with the row, so a late offer-wall answer cannot reach a destroyed view.
+        offerWallItemView = null
+        moreOfferWallItemView = null
+        dashboardItems = null
         post {
-            binding.dashboardContent.removeAllViews()
+            // Once another load has started, the row belongs to that load and must not be cleared
+            // from here.
+            if (!this.isInitialized) {
+                binding.dashboardContent.removeAllViews()
+            }
         }
         this.isInitialized = false
     }
